The chat media grid shows wrong or stale thumbnails and can crash. When a row is bound to a message that is neither an image nor a short video, it keeps whatever image and play icon it showed for an earlier message. When an image message has no media URL, or a video has no thumbnail URI, binding throws while converting the missing URI to a string. Every row should show only its own message. A row with no usable source should be blank. The play icon should appear exactly for video messages, whether or not a thumbnail exists.

Today onBindNormalViewHolder reads the bound Message and branches on its object name. For "RC:ImgMsg" it casts to ImageMessage, loads getMediaUrl().toString() through GlideUtil and hides ivPlay. For "RC:SightMsg" it casts to SightMessage, loads getThumbUri().toString() and shows ivPlay. No other case is handled. The existing comment admits that a message matching neither type leaves the row as it was last bound. In a RecyclerView that means a recycled holder keeps another message's picture, and possibly its play icon.

There is a second failure in the same branches. Both URI getters return android.net.Uri objects, and toString() is called on them directly. If a message's media was never uploaded, or a video arrived without a thumbnail, the getter returns null and binding throws a NullPointerException. The whole list goes down because of one message. The fix for both problems is the same: every bind must leave the row in a state that belongs to the current message.

I want the bind to first work out two facts: the URL to load, which may be absent, and whether the message is a video. Then a single tail applies them. If the URL is present it goes to GlideUtil.loadImageWithNormal as before. Otherwise the ImageView is cleared with setImageDrawable(null). ivPlay is set on every bind, VISIBLE for a video and INVISIBLE otherwise. Because every path ends in that tail, no field of the row can be skipped. A small static helper turns a possibly null Uri into a possibly null String. That needs an import of android.net.Uri.

I considered adding a third else branch that only resets the row for unknown types. That leaves the crash on missing URIs in place. It also spreads the reset logic over three branches that could drift apart again. Collecting the result first and applying it once keeps the two known types on the same path. The two object-name checks and the casts stay as they are, so which messages count as images or videos does not change.

For a video with no thumbnail I keep the play icon visible. The icon tells the user that the item is a video, and that is still true without a preview image. So the icon follows the message type, not whether the load succeeded. INVISIBLE, not GONE, is still used, and I keep the comment explaining that the icon's space must be preserved so all rows stay the same size. The class header comment also changes, to say that rows without a usable source are cleared.

Two examples. Take a row that last showed a video and is rebound to a message with object name "RC:TxtMsg". Under the present lines it keeps the video's thumbnail and the visible play icon. Under the new lines url stays null and isVideo stays false, so the image is cleared and ivPlay becomes INVISIBLE. Now take an "RC:ImgMsg" whose getMediaUrl() returns null. Today that throws on toString(). With the change, uriToString returns null, the row is blank and the icon is hidden.

One edge remains. Clearing the drawable does not cancel a Glide request started by an earlier bind of the same view. A slow load might therefore still land after the reset. Whether GlideUtil offers a way to cancel that probably still has to be checked. The common recycle case is covered, because loading into the view again replaces its pending request. Callers are unaffected: SearchImageVideoActivity constructs the adapter with a context and a null list, and the constructor and holder class keep their signatures.

A test should bind one holder in sequence to a sight message, then to an unknown-type message. After the second bind it should assert that the drawable is null and ivPlay is INVISIBLE. It should bind an image message with a null media URL and assert that no exception occurs and the row is blank. It should bind a sight message with a null thumbnail and assert that ivPlay is VISIBLE while the image is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows chat media messages as thumbnails. Each row inflates the image/video item binding, and at
  * bind time the message's object name picks the source. Image messages load the media URL with the
- * play icon hidden; short-video messages load the thumbnail URI with the play icon shown.
+ * play icon hidden; short-video messages load the thumbnail URI with the play icon shown. A row
+ * whose message has no usable source is cleared, so a recycled row never keeps an earlier image.
  */
 package com.valbevo.lib.conversation.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,34 @@
         if (holder instanceof ImgViewHolder) {
             ImgViewHolder holder1 = (ImgViewHolder) holder;
             Message message = getItem(position);
-            // A message whose object name matches neither type leaves the row as it was last
-            // bound, so a recycled row keeps its earlier image and play icon.
+            String url = null;
+            boolean isVideo = false;
             if ("RC:ImgMsg".equals(message.getObjectName())) {
                 //图片消息
                 ImageMessage imageMessage = (ImageMessage) message.getContent();
-                GlideUtil.loadImageWithNormal(imageMessage.getMediaUrl().toString(), holder1.binding.imageView);
-                // INVISIBLE keeps the icon's layout space, so image rows and video rows keep the
-                // same size.
-                holder1.binding.ivPlay.setVisibility(View.INVISIBLE);
+                url = uriToString(imageMessage.getMediaUrl());
             } else if ("RC:SightMsg".equals(message.getObjectName())) {
                 SightMessage sightMessage = (SightMessage) message.getContent();
                 //视频消息，显示视频的缩略图和播放按钮
-                GlideUtil.loadImageWithNormal(sightMessage.getThumbUri().toString(), holder1.binding.imageView);
-                holder1.binding.ivPlay.setVisibility(View.VISIBLE);
+                url = uriToString(sightMessage.getThumbUri());
+                isVideo = true;
             }
+            // Every bind sets both the image and the play icon, so a recycled row never keeps
+            // what it showed for an earlier message.
+            if (url != null) {
+                GlideUtil.loadImageWithNormal(url, holder1.binding.imageView);
+            } else {
+                holder1.binding.imageView.setImageDrawable(null);
+            }
+            // INVISIBLE keeps the icon's layout space, so image rows and video rows keep the
+            // same size.
+            holder1.binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // Media URIs can be null, for example when the media was never uploaded.
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     static class ImgViewHolder extends BaseRecyclerViewHolder<ItemChatImgVideoBinding> {
